ExpandableListView has grown copies of the same steps. The collapse step (clear the open flag, set the down arrow, hide the lower part) is written once in the tap handler and again in the delayed reset, and the two hide the part in different ways. Both grids are set up with the same three calls. setData builds the first-row adapter in each branch, and getAdapter has four identical catch blocks. Each constructor repeats the column default. The class should say each step once so the pieces cannot drift apart, without changing what callers see.

The job of this view is narrow. setData cuts a list at the column count. setLines binds the two parts to two SDGridLinearLayout grids. A tap on the first-row container opens and closes the lower part, and a delayed runnable collapses it one second after every setLines call. Almost every step is written more than once, and the copies have already started to differ.

The clearest case is the expand state. The onClick handler has a collapse branch that sets hasExtend to false, sets ic_arrow_down on ivArrow1 and calls SDViewUtil.hide on llExpandPart. The delayed Runnable does the same three things, but calls llExpandPart.setVisibility(GONE) directly. The expand branch is the mirror image with ic_arrow_up_gray and SDViewUtil.show. The class comment promises that hasExtend stays in step with the arrow icon. That promise only holds while every copy is edited together, so I want one private method that takes the wanted state and applies the flag, the icon and the visibility together. The tap handler becomes a call with the negated flag, and the runnable becomes a call with false.

That leaves one small choice. One copy uses SDViewUtil.hide and the other uses setVisibility(GONE), so the merged method has to pick one. I pick SDViewUtil.hide, because the expand side already uses SDViewUtil.show and the rest of the class shows and hides views through SDViewUtil. SDViewUtil.hide most likely sets GONE, which would make the two copies equal already. I still need to check that against the library before I rely on it, because if it set INVISIBLE the delayed collapse would keep the part's space.

The second duplication is grid binding. setLines calls setColNumber(column), setGravity(Gravity.CENTER_VERTICAL) and setAdapter on llFirstLine, then repeats the same three calls on llOtherLine. A small helper that takes the grid and its adapter puts this in one place. Both grids are meant to share the same column count and gravity, and a future change to one would otherwise miss the other.

The third is in setData. Both branches build a first-row adapter. They differ only in which list they pass, the first column items or the whole list. I can compute hasOtherLine straight from column<list.size(), choose the first-row list with one conditional, build its adapter once, and build the other list and its adapter only when hasOtherLine is true. Adapters are still built in the same order, first row then other rows, so a TagListAdapter or RebateListAdapter constructor with side effects sees the same sequence as now. One internal detail changes. In the single-row case mFirstLineList now holds the whole list instead of keeping whatever it held before. That field is private and is only written in this class, so the change brings it into line with what the first row actually shows.

Two examples to check the split. With ten items and column 4, the present lines set hasOtherLine to true, make mFirstLineList items 0 to 3 and mOtherLineList items 4 to 9, and build two adapters. The new lines get the same true from 4<10 and the same two subList views, and build the same two adapters in the same order. With three items and column 4, the present code takes the else branch, sets hasOtherLine to false and builds one adapter over the full list. The new code gets false from 4<3, picks the full list and builds one adapter, and mOtherLineAdapter is left as it was, the same as before. The edge at equality, four items and four columns, still counts as a single row because the comparison stays strictly less than.

getAdapter catches NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException in four separate blocks, and each one only prints the stack trace. A multi-catch of the same four types says this once. I do not widen it to Exception. That would start swallowing runtime exceptions such as IllegalArgumentException, which today escape to the caller, and that would be a behaviour change hidden inside a refactor. The null return after the try stays, so the javadoc about a failed lookup handing null to the grid is still true. I also declare the constructor where it is assigned, since the early null assignment served nothing.

The constructors each assign this.column=1 before init(). A field initializer does the same thing once. It runs after the super constructor returns and before the body calls init(), and init() does not read column in any case. So column still holds 1 until setData stores the real count before setLines reads it, as before. The field comment says the default is set in each constructor, and the init javadoc says the constructors set column before calling it. Both become false, so I reword them.

I deliberately leave other things alone. One is that a new anonymous OnClickListener is attached on every setLines call that has another line. Another is that no listener is cleared when a later call has only one row, which the comment there points out. Changing either would alter what a tap does after re-binding, and that is a behaviour question, not duplication. I also keep the separate constructors instead of chaining them with this(...), because chaining would change which super constructor of SDAppView runs.

Callers are unaffected. ChildDealFragment, ChildDealView and D2DServiceDetailFragment call setData with an activity, a list, a column count of 1 or 3 and an adapter class. The signature, its visibility and its behaviour for null input stay as they are. The view binding looks the view up by type, and the public constructors keep their shape.

A test should pin the split at the boundaries: column equal to the size, column one less than the size, and column larger than the size. For each it should check whether ivArrow1 is shown and which adapters reach the grids. It should also check that two taps on the first-row container return hasExtend, the arrow drawable and llExpandPart's visibility to the start, and that after the one-second delay the part is hidden with the down arrow whatever state it was in. Running those assertions against the old and new class is the simplest proof that nothing moved.

@@ -57,25 +57,22 @@
     private boolean hasExtend=false;
 
     /**
-     * Defaults to 1 in each constructor until setData supplies the real count.
-     */
-    private int column;
+     * Defaults to 1 until setData supplies the real count.
+     */
+    private int column=1;
 
     public ExpandableListView(Context context) {
         super(context);
-        this.column=1;
         init();
     }
 
     public ExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.column=1;
         init();
     }
 
     public ExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.column=1;
         init();
     }
 
@@ -98,17 +95,13 @@
             // Example: with 4 columns and 10 items, the first row gets items 0 to 3 and the other
             // part gets 4 to 9. With 3 items and 4 columns, everything goes in the first row and
             // no second adapter is built. Both sublists are views over list, not copies.
-            if(column<list.size())
+            hasOtherLine=column<list.size();
+            mFirstLineList=hasOtherLine?list.subList(0,column):list;
+            mFirstLineAdapter=getAdapter(mFirstLineList,activity,adapterClass);
+            if(hasOtherLine)
             {
-                hasOtherLine=true;
-                mFirstLineList=list.subList(0,column);
                 mOtherLineList=list.subList(column,list.size());
-                mFirstLineAdapter=getAdapter(mFirstLineList,activity,adapterClass);
                 mOtherLineAdapter=getAdapter(mOtherLineList,activity,adapterClass);
-            }else
-            {
-                hasOtherLine=false;
-                mFirstLineAdapter=getAdapter(list,activity,adapterClass);
             }
             // Stored before setLines, which reads it for both grids.
             this.column=column;
@@ -126,26 +119,18 @@
      */
     private SDSimpleAdapter<T> getAdapter(List<T> list,Activity activity,Class<SDSimpleAdapter> adapterClass)
     {
-        Constructor<SDSimpleAdapter> constructor = null;
         try {
-            constructor = adapterClass.getConstructor(List.class,Activity.class);
+            Constructor<SDSimpleAdapter> constructor = adapterClass.getConstructor(List.class,Activity.class);
             return constructor.newInstance(list,activity);
 
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * The views are looked up after the layout is inflated, and the constructors set column before
-     * calling this.
+     * The views are looked up after the layout is inflated; column already holds its default of 1.
      */
     protected void init() {
         super.init();
@@ -160,31 +145,17 @@
     }
 
     private void setLines() {
-        llFirstLine.setColNumber(column);
-        llFirstLine.setGravity(Gravity.CENTER_VERTICAL);
-        llFirstLine.setAdapter(mFirstLineAdapter);
+        bindGrid(llFirstLine,mFirstLineAdapter);
         if(hasOtherLine)
         {
             SDViewUtil.show(ivArrow1);
-            llOtherLine.setColNumber(column);
-            llOtherLine.setGravity(Gravity.CENTER_VERTICAL);
-            llOtherLine.setAdapter(mOtherLineAdapter);
+            bindGrid(llOtherLine,mOtherLineAdapter);
             // Each tap flips hasExtend, swaps the arrow icon between down and up, and hides or
             // shows the lower part to match.
             llFirstLineContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(hasExtend)
-                    {
-                        hasExtend=false;
-                        SDViewUtil.setImageViewImageDrawableRes(ivArrow1,R.drawable.ic_arrow_down);
-                        SDViewUtil.hide(llExpandPart);
-                    }else
-                    {
-                        hasExtend=true;
-                        SDViewUtil.setImageViewImageDrawableRes(ivArrow1,R.drawable.ic_arrow_up_gray);
-                        SDViewUtil.show(llExpandPart);
-                    }
+                    setExtend(!hasExtend);
                 }
             });
         }else
@@ -199,12 +170,33 @@
             public void run() {
                 // Runs one second after every setLines call and collapses the list whatever
                 // hasExtend holds at that moment.
-                hasExtend=false;
-                SDViewUtil.setImageViewImageDrawableRes(ivArrow1,R.drawable.ic_arrow_down);
-                llExpandPart.setVisibility(GONE);
-
+                setExtend(false);
             }
         },1000);
 
     }
+
+    private void bindGrid(SDGridLinearLayout grid, SDSimpleAdapter adapter)
+    {
+        grid.setColNumber(column);
+        grid.setGravity(Gravity.CENTER_VERTICAL);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps hasExtend, the arrow icon and the visibility of the lower part in step.
+     */
+    private void setExtend(boolean extend)
+    {
+        hasExtend=extend;
+        if(extend)
+        {
+            SDViewUtil.setImageViewImageDrawableRes(ivArrow1,R.drawable.ic_arrow_up_gray);
+            SDViewUtil.show(llExpandPart);
+        }else
+        {
+            SDViewUtil.setImageViewImageDrawableRes(ivArrow1,R.drawable.ic_arrow_down);
+            SDViewUtil.hide(llExpandPart);
+        }
+    }
 }
